A single failure inside the heartbeat can end it. If a ping or the reconnect after it throws, the wake lock stays held and the next check is never set, so the battery drains while the connection quietly goes stale. A check that cannot be started, or an alarm the system refuses, throws into whoever triggered it, and a receiver that failed to register is never registered again. Failures here should be logged, a throwing ping should count as unanswered, the wake lock should always be let go, and checking should carry on wherever possible. A failed receiver registration should still reach the caller.

The heartbeat is a chain: an alarm leads to checkPing, which hands a SmartPingTask to the client, which takes the wake lock, calls sendPing, then checkPingResult, and later scheduleNextCheck for the following round. Each link only happens if the one before it returns normally. Nothing in the present code expects any of them to throw, so the first exception is also the last thing the heartbeat does until something else happens to schedule a check.

The worst case is sendPing. It assigns pingAnswered from receivedMessage or the result of chatClient.sendPing(). Say no message has come in, pingAnswered is still true from the last round, and the ping throws an IllegalStateException. Today the assignment never takes place, the exception leaves the method, and checkPingResult is not reached. That method is where the wake lock is released, and the task acquires it without a timeout, so the device is kept awake. The failed ping does not cause a reconnect either, which is the one moment a reconnect is wanted.

With the new code the same input goes differently. A local answered starts as receivedMessage, which is false, the ping is tried, the exception is caught and logged, and answered stays false. pingAnswered becomes false, receivedMessage is cleared as before, and checkPingResult then reconnects and releases the lock. If receivedMessage is true, no ping is sent at all, exactly as the short-circuit does now, and pingAnswered becomes true.

checkPingResult has the same hole one step later. The reconnect comes before the release, so a reconnect that throws skips the release. A finally block around it fixes the lock, but finally alone would still let the exception escape into the task, which has yet to call scheduleNextCheck. So I also catch the exception and log it. The reconnect is a best effort from a background check with nobody waiting for its result; a log entry with the stack trace is more useful than a dead chain.

I consider putting one big try around the body of the task instead, since it owns the sequence. That would keep the lock safe, but it could not turn a throwing ping into an unanswered one without knowing about pingAnswered, which is private here. The meaning of a failed ping and the release of the lock both belong to these two methods, so handling them here is more direct and leaves the task as it is.

I catch RuntimeException in these two places rather than Throwable. The calls declare no checked exception, or this would not compile, and I have no narrower type to rely on from the client. An Error such as running out of memory should still surface. In checkPingResult the finally block releases the lock even then; in sendPing an Error still escapes, and I accept that.

checkPing is called by the alarm receiver, so an exception there lands in a broadcast and would normally take the process down. The client's execute probably passes the task to an executor, and the standard refusal is RejectedExecutionException. I catch just that one, log a warning and call scheduleNextCheck, because the task that would normally do so never runs. Anything else thrown from there would be a programming mistake and should not be hidden. Whether the executor can be shut down for good while the receiver stays registered still has to be checked; in that case this would retry at every interval, which is cheap but pointless.

scheduleNextCheck also runs from the message listener, so an alarm the system refuses is thrown into message handling that has nothing to do with pings. AlarmManager.set can raise IllegalStateException when an app holds too many alarms, and a SecurityException is conceivable on some devices. I catch those two and log the delay that was asked for. With a configured interval of 0 the delay is 180 seconds, so the alarm time is still now plus 180000 ms, and the message says the check in 180 s could not be scheduled; with 60 it is 60000 ms and 60 s. The arithmetic is unchanged. I do not fall back to the timer, because a second trigger would need its own cancelling when the connection is dropped. The next message heard tries the alarm again.

startPing has a quieter fault. It stores the new receiver in alarmReceiver before registering it. If registerReceiver throws, the field is non-null, so every later call skips the registration and sets alarms that nobody hears. Registering a local first and storing it only afterwards makes the next call try again. I let this exception through, since without a receiver there is no heartbeat at all and the caller should learn that at start-up. The disconnect task passes alarmReceiver to unregisterReceiver, so how it copes with null after a failed registration is worth checking, though unregistering a receiver that never got registered is no better today.

Callers notice two differences: a refused alarm no longer throws out of startPing or scheduleNextCheck, and failures in ping, reconnect and hand-over show up in the log instead of as exceptions. Signatures stay as they are. For logging I use the platform's Log with a tag constant, which needs no new dependency.

Tests should pin down that a client whose ping throws leads to a reconnect, with the wake lock not held and a next alarm scheduled; that a throwing reconnect gives the same final state; that a rejected hand-over still leaves an alarm; and that after one failed registration a second startPing registers the receiver. A received message standing in for a ping deserves a case too, asserting that no ping is sent.

@@ -8,11 +8,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.hyphenate.util.NetUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the connection alive: an alarm every ping interval (the config's, else 180 s) starts a
@@ -20,6 +22,7 @@
  * reconnects. In the background with FCM push the connection is dropped after three minutes.
  */
 public class EMSmartHeartBeat {
+    private static final String TAG = "EMSmartHeartBeat";
     static final String ACTION = "com.hyphenate.chat.SMART_PING";
     final Context context;
     final Timer timer = new Timer("smart ping", true);
@@ -50,40 +53,68 @@
 
     void startPing() {
         if (alarmReceiver == null) {
-            alarmReceiver = new HeartBeatAlarmReceiver(this);
+            BroadcastReceiver receiver = new HeartBeatAlarmReceiver(this);
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(alarmReceiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(alarmReceiver, new IntentFilter(ACTION));
+                context.registerReceiver(receiver, new IntentFilter(ACTION));
             }
+            // Kept only once registered, so that the next call tries again after a failure.
+            alarmReceiver = receiver;
         }
         scheduleNextCheck();
     }
 
     void scheduleNextCheck() {
         int seconds = ChatClientImpl.getInstance().getChatConfig().getPingInterval();
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds > 0 ? seconds : 180) * 1000L, alarmIntent);
+        long delay = (seconds > 0 ? seconds : 180) * 1000L;
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "the ping check in " + delay / 1000 + " s could not be scheduled", e);
+        }
     }
 
+    /** Starts a check; one that is rejected cannot schedule the next, so that is done here. */
     void checkPing() {
-        ChatClientImpl.getInstance().execute(new SmartPingTask(this));
+        try {
+            ChatClientImpl.getInstance().execute(new SmartPingTask(this));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "the ping check was rejected, waiting for the next one", e);
+            scheduleNextCheck();
+        }
     }
 
     boolean isConnectedToServer() {
         return ChatClientImpl.getInstance().isConnected() && NetUtils.hasDataConnection(context);
     }
 
+    /** A ping that throws counts as unanswered, so that checkPingResult reconnects. */
     void sendPing() {
-        pingAnswered = receivedMessage || ChatClientImpl.getInstance().chatClient.sendPing();
+        boolean answered = receivedMessage;
+        if (!answered) {
+            try {
+                answered = ChatClientImpl.getInstance().chatClient.sendPing();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "the ping failed and counts as unanswered", e);
+            }
+        }
+        pingAnswered = answered;
         receivedMessage = false;
     }
 
+    /** Reconnects after an unanswered ping; the wake lock is released even if that fails. */
     void checkPingResult() {
-        if (!pingAnswered) {
-            ChatClientImpl.getInstance().reconnect();
-        }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        try {
+            if (!pingAnswered) {
+                ChatClientImpl.getInstance().reconnect();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "the reconnect after an unanswered ping failed", e);
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
